The pantograph does not turn when it is rotated or mirrored as part of a structure, schematic or moving contraption. Its FACING stays the same while everything around it turns, so a pantograph placed along a track ends up facing across it once the build is rotated. It should turn and mirror with its surroundings, as other horizontal-facing blocks already do.

The block's only state is the horizontal FACING property, which it reuses from HorizontalDirectionalBlock. However, the block extends plain Block, not HorizontalDirectionalBlock. FACING is set once in m_5573_ from the placer's horizontal direction. After that, only the renderer reads it, turning the model by the negated Y rotation of that direction. Plain Block's rotate and mirror hooks, m_6843_ and m_6943_, return the state unchanged. Anything that rotates blocks in bulk through those hooks therefore leaves the pantograph's FACING where it was. Structure templates do this, and so do tools and contraptions that rotate blocks through the standard state hooks. The cause is that inheriting from Block instead of the directional base skips the handling the base class provides.

One option is to make the class extend HorizontalDirectionalBlock so it inherits that handling. But that base class is abstract in places and carries its own constructor and codec expectations. It would also change the type hierarchy other code may check against, which is more than this need calls for. Overriding the two hooks directly keeps the class as it is. The overrides follow the vanilla pattern. Rotation sets FACING to the rotation applied to the current FACING, using Rotation.m_55954_. Mirroring asks the Mirror for the rotation it implies for the current FACING via m_54846_, then applies it with the state's own m_60717_, so both paths go through the same rotation logic. This needs imports for Mirror and Rotation from the block package.

Some examples. Take a north-facing pantograph rotated by CLOCKWISE_90. Today it stays NORTH, so the renderer still turns it by the negated north angle while the surrounding track now runs east–west. With the new hook it becomes EAST and the model turns with the rest of the build. Mirroring is less obvious. Under FRONT_BACK, an EAST-facing pantograph maps to a 180-degree rotation and becomes WEST. A NORTH-facing one gets no rotation and stays NORTH, because the mirror plane runs along its facing, and that is the correct result. LEFT_RIGHT behaves the same way on the other axis. Only the four horizontal values exist, so no vertical cases need handling.

The block entity is not involved. Its lowered flag lives in the entity, not in the block state, so rotating or mirroring keeps whether the arm is up or down. The renderer already derives everything from FACING, so it probably needs no change. Placement, use and removal stay as they are, and the saved state format is unchanged because no new property is added.

A test should place a pantograph in each of the four facings and apply all three non-trivial rotations, checking that FACING lands on the rotated direction. It should also check that the two mirrors flip only the facings on the mirrored axis and leave the others alone.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +58,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures, schematics and contraptions rotate blocks through this hook; turning FACING
+        // keeps the rendered model aligned with the rotated surroundings.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on its own axis; reuse the rotation path for the result.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server changes the flag; notifyUpdate in the entity carries it to clients.
         if (!level.f_46443_)
